Once the user leaves the share-finished screen and comes back, the ad area stays empty. This happens after tapping one of the store or web images and returning, or after switching apps. The ad is requested only once, when the screen is created, and it is released as soon as the screen pauses. Nothing asks for it again. The ad should reappear whenever the screen becomes visible again. A single exit should also stop releasing the same ad several times, and only one request should go out when the screen first opens.

Today the activity builds its `Mediation` object in `onCreate` and calls `request()` right away. After that, `onPause`, `onStop` and `onDestroy` each check `mFSMediation` for null and call `release()`. Nothing ever calls `request()` a second time, and there is no `onResume` override at all.

This matters on this screen in particular, because three of its four clickable views send the user away. `imageViewBokehPic` and `imageViewColorful` launch a store intent, and `imageViewBettys` opens a web page. Each of these pauses and stops the activity, which releases the ad. When the user presses back in the store or browser, the activity is resumed, not recreated. `onCreate` does not run again, so the ad slot inside `adFSMediation` stays released for the rest of the visit. The same thing happens after a trip to the home screen or a phone call.

The natural fix is to ask for the ad again in `onResume`. But `onResume` also runs straight after `onCreate` when the screen first opens. If I simply call `request()` there, every fresh start sends two requests back to back. I could move the only request out of `onCreate` and into `onResume`. That would change the order of the first start relative to the layout setup, for no gain. It would also make `onCreate` depend on a later callback for something it does today on its own. I prefer to keep `onCreate` exactly as it is and track whether the ad is currently released.

So I add a boolean field, `mAdReleased`, that starts false. `onCreate` sets it to false right after its request, to make the starting state explicit. A small private helper, `releaseAd`, does the release only when the object exists and the ad is not already released, then marks it released. `onPause`, `onStop` and `onDestroy` all call this helper in place of their own copies of the null check. The new `onResume` calls `request()` again only when the flag says the ad was released, and then clears the flag.

A side effect is that one exit from the screen no longer calls `release()` three times. The current comment in `onPause` says outright that pause, stop and destroy can all release on the same exit. With the flag, the pause releases, and the stop and destroy that follow see `mAdReleased` already true and do nothing. That comment becomes false, so it goes. The helper carries a short explanation in its place. The header comment at the top of the class, which says the ad is requested in `onCreate` and released in three callbacks, also needs to mention the new request on resume.

Take two example sequences. First, a fresh launch followed by a tap on `imageViewColorful` and a return. Under the present lines: one request in `onCreate`, then one `release()` in `onPause` and another in `onStop` when the store opens. On return `onResume` is not overridden, so the ad count is one request and two releases, and the slot is empty. Under the new lines: one request in `onCreate`, and `onResume` does nothing because the flag is false. When the store opens, `onPause` releases once and `onStop` skips. On return `onResume` sees the flag true and requests again. The result is two requests and one release, with an ad showing.

Second, the positive choice in `showDialogTop`. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so when `MainActivity` is already in the task this activity is paused, stopped and destroyed. Today that means three `release()` calls. With the flag it means exactly one, and no request, because `onResume` never runs again on a destroyed instance.

Edge cases: a configuration change creates a new instance, and its field starts false. `onCreate` requests as before and the first `onResume` leaves it alone. If `mFSMediation` were ever null, both the helper and `onResume` check for that first, so nothing new can throw. The one thing I cannot settle from this class alone is whether `Mediation` accepts `request()` after `release()` on the same object. Its name and the way it is used suggest it probably rebuilds its ad view on request, but that still has to be checked in the `Mediation` class before relying on it. If it does not, the helper would have to create a new `Mediation` instead, and that change would stay inside this activity.

No other callers are affected. `UploadTask` only starts the activity with an intent, and the existing Robolectric test only builds it through `setup()`. Nothing outside uses the new field or helper, both of which are private. The intent extra and flags in `showDialogTop`, the store URIs and the key handling all stay as they are.

For a test, I would drive the activity with Robolectric through create, start, resume, pause, stop, restart and resume. It should not throw, and the ad layout `adFSMediation` should have content again after the second resume. If `Mediation` can be observed or swapped for a fake, the test should pin down two things. A fresh `setup()` must produce exactly one request. A pause followed by a resume must produce one release and one further request, not three releases. A finish after `setup()` should produce exactly one release.

@@ -2,7 +2,8 @@
  * Shows the screen after a share, with a back-to-top button, two images that open store pages, an
  * image that opens a web page, and an ad area. Both the back key and the top button open
  * showDialogTop. Its positive choice starts MainActivity with a flag extra and CLEAR_TOP. The ad
- * is requested in onCreate and released in onPause, onStop and onDestroy.
+ * is requested in onCreate, released once when the screen is left (the first of onPause, onStop
+ * or onDestroy), and requested again in onResume if it was released.
  */
 package net.velridor.decoblend2;
 
@@ -37,6 +38,9 @@
 
 	private Mediation mFSMediation;
 
+	/** 広告を解放済みかどうか（復帰時の再リクエスト用） */
+	private boolean mAdReleased;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		/* SDK用 */
@@ -69,34 +73,38 @@
 				getString(R.string.admob_unit_id),
 				getString(R.string.admob_test_devices));
 		mFSMediation.request();
+		mAdReleased = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 画面に戻ったとき、解放済みの広告を再リクエスト
+		// The first resume after onCreate finds the flag false and does not request twice.
+		if (mFSMediation != null && mAdReleased) {
+			mFSMediation.request();
+			mAdReleased = false;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// ADモバイル一時停止
-		if (mFSMediation != null) {
-			// Release runs on pause, stop and destroy alike, so one exit can call it several
-			// times.
-			mFSMediation.release();
-		}
+		releaseAd();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// ADモバイル一時停止
-		if (mFSMediation != null) {
-			mFSMediation.release();
-		}
+		releaseAd();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mFSMediation != null) {
-			mFSMediation.release();
-		}
+		releaseAd();
 	}
 
 	@Override
@@ -181,4 +189,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * 広告を解放する<br>
+	 * Pause, stop and destroy all call this, but the ad is released only once until onResume
+	 * requests it again.
+	 */
+	private void releaseAd() {
+		if (mFSMediation != null && !mAdReleased) {
+			mFSMediation.release();
+			mAdReleased = true;
+		}
+	}
+
 }
